The powered skill panel shows a price beside each of its three levels and the player's sp in the corner, but never connects the two. Every price is drawn in the same colour whether or not the player can afford it, so players must do the sum themselves. A price the player cannot yet meet should stand out in red, and hovering over an Unlock button should give the price and, when sp is short, how much more is needed. This should follow sp while the panel is open. Layout, existing texts and what the buttons send stay as they are.

The label pass in m_7027_ reads the player's sp from the capability and writes it at 264, 175. It then writes the three rows as independent literals: a label, a description and a number for each. The numbers 5, 15 and 40 are plain strings with fixed colours. Nothing in that method compares them with the sp value read a few lines earlier, so the panel holds both halves of the answer and never gives it.

I read those numbers as prices in sp. The panel's own text talks about buying levels, and the comments say each number sits under the same spppp icon that marks the sp readout. What the server actually charges is decided in the handler behind PoweredguiButtonMessage, so I still have to check that it uses 5, 15 and 40. If it differs, the panel is already misleading today, and the tooltip would only state the same figure more plainly.

To compare a price with sp I need it as a number, not as a string inside a draw call. The tooltip also needs the price, and it needs the rectangle of the matching Unlock button. Today that rectangle exists only as arguments to the Button constructor in m_7856_: 14 across, then 65, 113 or 160 down, 56 by 20. Adding the feature onto the present shape would mean writing each price three times and each button position twice.

So I gather the per-row values into a small private enum, SkillLevel, with one constant per row. It carries the button id, the two texts, the price with its normal colour, and the vertical and horizontal positions that really vary. The label pass, the buttons and the tooltip all walk the same constants. The rows are not evenly spaced, with prices at 74, 72 and 73 across and 71, 120 and 167 down, so I store the coordinates as they are instead of deriving them from a row index, which would shift something by a pixel or two.

The left-edge icons and the spppp icons stay where the background method places them. They do not depend on sp, and bringing them into the enum would add a texture name and more coordinates per row without helping this feature. The cost is that moving a row still means touching two places, and the comment on the enum has to say so, because the old comment about moving label, icon, button and number together no longer describes the code exactly.

An obvious alternative is to disable an Unlock button when sp is too low. I decide against it. The client's copy of sp may lag behind the server, and the price on the panel is only a displayed number; a greyed button would turn a display hint into a rule enforced on the client. Colour and a tooltip inform the player without taking anything away, and a click still sends the same message and still calls handleButtonAction as it does now.

The sp lookup moves into a helper, playerVariables, because both the label pass and the tooltip need it. It returns the whole PlayerVariables object instead of a converted number. That way the readout is still built by joining an empty string to the sp field itself, and its formatting cannot change whatever numeric type the field has. It is probably a double. The fallback to a fresh object when the capability is absent goes along unchanged, together with its comment.

Take a player with sp at 12.0. Under the present lines the readout says 12.0 and the prices come out in -16711774, -16711766 and -16711782, exactly as they would with sp at zero or at a hundred. Under the new lines 5 keeps -16711774, while 15 and 40 switch to SHORT_COLOR, which is -43691, a light red. Hovering over the second Unlock button shows "Costs 15 sp, 3 more needed", and the third says 28 more.

The boundary matters. The colour test is strictly sp less than price, so exactly 15 counts as enough for the second level and its price keeps its normal colour. The tooltip computes the ceiling of price minus sp and mentions a shortfall only when that is above zero. For any positive difference the ceiling is at least one, and for zero or a negative difference it is not positive, so the red number and the shortfall text always agree.

Rounding up is deliberate. If sp is fractional, say 14.5 against a price of 15, the raw difference is 0.5, and cutting it to a whole number would claim that nothing is missing while the price is red. With the ceiling the tooltip says 1 more is needed, which is slightly generous but never wrong in the direction that counts. It also avoids printing a long floating point tail when sp has picked up fractions.

The tooltip has to be drawn last, or the buttons and labels would cover it. In m_6305_ I call renderPriceTooltip after the superclass has drawn and after m_7025_. The mouse coordinates there are screen coordinates, so the hover check adds f_97735_ and f_97736_ to the button offsets, just as the Button constructor calls do. The right and bottom edges are exclusive, so the area is exactly 56 by 20 pixels and the three areas cannot overlap.

If the menu ever had a slot beneath one of these buttons, m_7025_ and the new tooltip might both appear. That seems unlikely on a panel made of buttons and text, but the menu class is worth a quick check. The back button gets no tooltip, as it has no price, and its own construction with id 3 stays separate from the loop over the levels.

In the loop that builds the Unlock buttons, each lambda captures its own enum constant, which is safe because the variable of an enhanced for is effectively final on every pass. The ids remain 0, 1 and 2 in the same order, so the messages are identical to the present ones. The constructor keeps its signature too, which matters because SpModScreens registers the screen through PoweredguiScreen::new.

A test should pin the boundary first: sp just below, equal to and just above 15, checking colour and tooltip text together. It should also cover 14.5 for the rounding, and an absent capability, where the fallback's default sp drives both the readout and the colours. By hand I would open the panel, gain sp while it is open and watch the prices change, then check that the labels and buttons sit where they sit now.

@@ -4,7 +4,8 @@
  * player's sp value. Images are layered in m_7286_, text is written in m_7027_, and the four
  * buttons are built in m_7856_. Each button sends its id with the menu's position to the server
  * and also hands it to the local handler. The sp readout is looked up from the player's capability
- * on every label pass, so it follows changes while the screen is open.
+ * on every label pass, so it follows changes while the screen is open. The same value decides
+ * whether a level's price is drawn in red and what the tooltip over its Unlock button says.
  */
 package net.mcreator.spectralium.client.gui;
 
@@ -47,11 +48,59 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("sp:textures/screens/poweredgui.png");
 
+	// The Unlock buttons share their column and size. The tooltip uses the same numbers to find
+	// the button under the mouse.
+	private static final int UNLOCK_X = 14;
+	private static final int UNLOCK_WIDTH = 56;
+	private static final int UNLOCK_HEIGHT = 20;
+	// Light red, for a price above the player's sp
+	private static final int SHORT_COLOR = -43691;
+
+	// One constant per row. Each price sits a few pixels below its row's spppp icon. The icons are
+	// placed in m_7286_, so moving a row means changing its constant here and its icons there.
+	private enum SkillLevel {
+		LV1(0, "Lv1:", "Gain strenght II", 5, -16711774, 50, 65, 74, 71),
+		LV2(1, "Lv2:", "Gain strenght III", 15, -16711766, 98, 113, 72, 120),
+		LV3(2, "Lv3:", "Gain strenght IV", 40, -16711782, 146, 160, 73, 167);
+
+		private final String label, gain;
+		private final int buttonId, price, priceColor, textY, buttonY, priceX, priceY;
+
+		SkillLevel(int buttonId, String label, String gain, int price, int priceColor, int textY, int buttonY, int priceX, int priceY) {
+			this.buttonId = buttonId;
+			this.label = label;
+			this.gain = gain;
+			this.price = price;
+			this.priceColor = priceColor;
+			this.textY = textY;
+			this.buttonY = buttonY;
+			this.priceX = priceX;
+			this.priceY = priceY;
+		}
+	}
+
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(poseStack);
 		super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
 		this.m_7025_(poseStack, mouseX, mouseY);
+		this.renderPriceTooltip(poseStack, mouseX, mouseY);
+	}
+
+	private void renderPriceTooltip(PoseStack poseStack, int mouseX, int mouseY) {
+		for (SkillLevel level : SkillLevel.values()) {
+			int left = this.f_97735_ + UNLOCK_X;
+			int top = this.f_97736_ + level.buttonY;
+			if (mouseX < left || mouseX >= left + UNLOCK_WIDTH || mouseY < top || mouseY >= top + UNLOCK_HEIGHT)
+				continue;
+			// Rounded up, so a fraction of a point short still counts as short
+			long missing = (long) Math.ceil(level.price - playerVariables().sp);
+			String text = "Costs " + level.price + " sp";
+			if (missing > 0)
+				text += ", " + missing + " more needed";
+			this.m_96602_(poseStack, Component.m_237113_(text), mouseX, mouseY);
+			return;
+		}
 	}
 
 	@Override
@@ -98,25 +147,25 @@
 		super.m_181908_();
 	}
 
+	private SpModVariables.PlayerVariables playerVariables() {
+		// If the capability is absent, orElse falls back to a fresh PlayerVariables, so the screen
+		// works with that object's default sp instead of failing. The fallback object is built on
+		// every call, whether it is used or not.
+		return entity.getCapability(SpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpModVariables.PlayerVariables());
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "SKILL - POWERED", 115, 9, -16777063);
-		// If the capability is absent, orElse falls back to a fresh PlayerVariables, so the
-		// readout shows that object's default sp instead of failing. The fallback object is built
-		// on every call, whether it is used or not.
-		this.f_96547_.m_92883_(poseStack, "" + ((entity.getCapability(SpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpModVariables.PlayerVariables())).sp), 264, 175, -16711782);
-		this.f_96547_.m_92883_(poseStack, "Lv1:", 33, 50, -16777063);
-		this.f_96547_.m_92883_(poseStack, "Gain strenght II", 61, 50, -12829636);
-		// Each of 5, 15 and 40 sits a few pixels below its row's spppp icon, for example 5 at 74,
-		// 71 under the icon at 77, 67. Moving a row means moving its label, icon, button and
-		// number together.
-		this.f_96547_.m_92883_(poseStack, "5", 74, 71, -16711774);
-		this.f_96547_.m_92883_(poseStack, "Lv2:", 33, 98, -16777063);
-		this.f_96547_.m_92883_(poseStack, "Gain strenght III", 61, 98, -12829636);
-		this.f_96547_.m_92883_(poseStack, "15", 72, 120, -16711766);
-		this.f_96547_.m_92883_(poseStack, "40", 73, 167, -16711782);
-		this.f_96547_.m_92883_(poseStack, "Lv3:", 33, 146, -16777063);
-		this.f_96547_.m_92883_(poseStack, "Gain strenght IV", 61, 146, -12829636);
+		SpModVariables.PlayerVariables variables = playerVariables();
+		this.f_96547_.m_92883_(poseStack, "" + variables.sp, 264, 175, -16711782);
+		for (SkillLevel level : SkillLevel.values()) {
+			this.f_96547_.m_92883_(poseStack, level.label, 33, level.textY, -16777063);
+			this.f_96547_.m_92883_(poseStack, level.gain, 61, level.textY, -12829636);
+			// Having exactly the price is enough, so only a lower sp turns the number red
+			int priceColor = variables.sp < level.price ? SHORT_COLOR : level.priceColor;
+			this.f_96547_.m_92883_(poseStack, "" + level.price, level.priceX, level.priceY, priceColor);
+		}
 		this.f_96547_.m_92883_(poseStack, "More levels soon...", 189, 95, -26368);
 		this.f_96547_.m_92883_(poseStack, "You can buy higher levels without buying lower levels", 14, 23, -6684673);
 	}
@@ -136,18 +185,12 @@
 		// Ids 0, 1 and 2 line up with the Lv1, Lv2 and Lv3 rows, and id 3 belongs to back. The id
 		// is the only per-button value in each message, so changing one changes which action both
 		// the server and handleButtonAction receive.
-		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 65, 56, 20, Component.m_237113_("Unlock"), e -> {
-			SpMod.PACKET_HANDLER.sendToServer(new PoweredguiButtonMessage(0, x, y, z));
-			PoweredguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 113, 56, 20, Component.m_237113_("Unlock"), e -> {
-			SpMod.PACKET_HANDLER.sendToServer(new PoweredguiButtonMessage(1, x, y, z));
-			PoweredguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 160, 56, 20, Component.m_237113_("Unlock"), e -> {
-			SpMod.PACKET_HANDLER.sendToServer(new PoweredguiButtonMessage(2, x, y, z));
-			PoweredguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		for (SkillLevel level : SkillLevel.values()) {
+			this.m_142416_(new Button(this.f_97735_ + UNLOCK_X, this.f_97736_ + level.buttonY, UNLOCK_WIDTH, UNLOCK_HEIGHT, Component.m_237113_("Unlock"), e -> {
+				SpMod.PACKET_HANDLER.sendToServer(new PoweredguiButtonMessage(level.buttonId, x, y, z));
+				PoweredguiButtonMessage.handleButtonAction(entity, level.buttonId, x, y, z);
+			}));
+		}
 		// The back button sits at 132, 170, near the bottom between the level column and the sp
 		// readout. It sends id 3 the same two ways as the others.
 		this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ + 170, 46, 20, Component.m_237113_("back"), e -> {
